The Mac crawl never notices when a symbolic link inside a folder points back to that folder or to one above it. It follows the link as if it were new content and lists the same files again under ever longer paths, until the system stops resolving the path. Backups then fill with duplicates, and the same files are read over and over. Such a link should appear once in the result, as a folder with nothing beneath it. Links leading elsewhere, the order of records and the null result for an unlistable start folder should stay unchanged.

The crawl lists a folder, sorts the entries by modification time, records each visible one except files whose modification time matches the map and, for a directory, calls itself with the entry's absolute path. What comes back is appended behind the directory's own record. Nothing in that sequence asks whether the directory has been seen before. The only brake is listFiles returning null, and that speaks about access, not about repetition.

This matters because File.isDirectory follows symbolic links. A link that points to a folder is a directory to this code, and its absolute path is the path through the link, not the path of the target. A link to a parent therefore yields a longer path each time round, and every one of those paths is a valid folder to list. Comparing absolute paths could never reveal the repetition, since no two of them are equal.

Take /Users/a holding x.txt and a link named up that points to /Users/a, with x.txt the older of the two. Under the present lines the result starts with x.txt and up, both with parent Macintosh/Users/a, then x.txt and up again under Macintosh/Users/a/up, then once more under Macintosh/Users/a/up/up, and so on. The end comes only when the operating system refuses to resolve so many links or so long a path. With two such links in one folder each round doubles the number of branches, so the list can grow far beyond anything useful.

The cure is to know, on reaching a directory, which folders the crawl is currently inside of, and to identify them by where they really are on disk. In the recursive form that chain of parents exists only in the call frames, where the code cannot look at it. I could pass a set of paths down, but the recursive method is the public one, so it would need a second method beside it and matching add and remove steps around each call.

I prefer to hold the chain explicitly. The crawl keeps a stack of open folders, each with its real path and an iterator over the entries it has not visited. The loop always takes the next entry from the innermost folder, and pops that folder once its entries run out. The stack is then both the means of walking and the list of ancestors to compare with, so the two cannot drift apart.

The order of records must survive this, because the method promises each directory followed by its descendants. When a directory's record is added, its folder is pushed straight away, so the following turn of the loop reads from that folder. The remaining siblings wait in the iterator underneath until the subfolder is exhausted. That is the same pre-order the recursion produces, and each folder is still sorted with the same comparator before its entries are handed out.

For identity I use getCanonicalPath, which resolves links and is plain java.io like the rest of the class. In the example the start folder is opened as /Users/a. When up is reached, its record is added and its canonical path also comes out as /Users/a, which matches the open folder, so it is not pushed. The result is exactly two records, x.txt and up, the second with its folder flag set and nothing beneath it.

The check has to run for every directory, not only for those that are links themselves. Suppose the crawl starts at /Users/a/docs and a link there leads to /Users/a. Entering it is legitimate, since /Users/a is not open yet, and whatever else lies in /Users/a is collected through the link as it is today. Among those entries is docs, an ordinary directory, whose real path is the start folder. Testing links alone would enter it a second time, whereas comparing real paths stops there.

I compare only with open folders, not with every folder visited so far. Two links in different places that point to the same outside folder are not a loop, and today both yield their contents. Since a folder leaves the stack once it is finished, the second link finds no match and is entered as before. Dropping repeats of that sort would be a different decision about what a backup contains, and nothing here calls for it.

Resolving a path can fail with an IOException. In that case I log it at debug level and fall back to the absolute path, which lets the crawl go on as it does now. If a folder cannot be resolved it probably cannot be listed either, and then the null check leaves it out while its siblings are still collected. A target spelled with different letter case might in theory resolve to a different string than the start folder, but the next turn round yields that same spelling again and matches, so even then the walk ends.

The null contract needs care. A start folder that cannot be listed must still give null and not an empty list, because a caller may tell the two apart. Opening the start folder goes through the same routine as every subfolder, with an empty stack, so a null there can only mean that listing failed. I return null at once in that case. An existing but empty folder still gives an empty list.

Some small things stay put on purpose. The path still goes through checkForMacBasePath for each folder, as it does on each recursive call, so whatever that method does to a path keeps happening. The two debug messages about the number of entries and the parent directory move along with the listing and keep their wording. The map comparison for files is not touched, but the comment beside it says directories are always recursed into, which stops being true, and so does the description at the top of the class. The method's own description should also say that a directory leading back is listed without descendants.

The cost is one path resolution per directory and a walk over the open folders, whose number is the current depth. Against the listing and sorting that each folder already needs, that is small. In return a looped tree no longer has its files processed again for every round. The one thing a caller notices is that the records from the repeated rounds are gone. If some caller treats a missing path as a deleted file, the old repeated paths would probably be seen as removed on the next run, which is worth checking.

A test should build a temporary folder with one file and a link to the folder itself, and expect two records, the link being a folder with no record beneath it. A second case should start below the link's target and confirm that the start folder is not entered twice. A third should place two links to one separate folder and expect its contents under both. Alongside these, a nested tree with known timestamps should pin the pre-order, and a path that does not exist should still give null.

@@ -2,8 +2,8 @@
  * Crawls a Mac folder tree into a flat list of BackupTO records. It skips hidden and dot-prefixed
  * entries, and files whose last-modified time matches the caller's map. Names have special
  * characters replaced by "~" and files get an MD5. Each record's parent path is prefixed with
- * "Macintosh", the prefix BackupCrawlUtility strips. Directories are recursed into, and their
- * results are appended right after the directory's own record.
+ * "Macintosh", the prefix BackupCrawlUtility strips. A directory's contents are appended right
+ * after its own record; a directory that leads back to a folder still being walked is not entered.
  */
 package com.zallavia.epa.helper;
 
@@ -12,8 +12,12 @@
 import com.zallavia.epa.helper.utils.MD5Generator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,33 +32,46 @@
     private Logger logger = LoggerFactory.getLogger(MacFileSystemUtility.class);
     private static final String MAC = "Macintosh";
 
+    /** A folder the crawl is currently inside of, with the entries it has not visited yet. */
+    private static class OpenFolder {
+        private final String realPath;
+        private final Iterator<File> children;
+
+        OpenFolder(String realPath, Iterator<File> children) {
+            this.realPath = realPath;
+            this.children = children;
+        }
+    }
+
     /**
      * Returns null when the folder can't be listed. Otherwise the list is in pre-order, each
-     * directory followed by its descendants, oldest first within a folder.
+     * directory followed by its descendants, oldest first within a folder. A directory that leads
+     * back to a folder the crawl is still inside of is listed without descendants.
      */
     public List<BackupTO> crawlFolderEfficientStoringFullPaths(String completeParentPath, Map<String, Long> fileHashMap) {
 
-        List<BackupTO> crawledfilesTOList = null;
         Boolean checkList = true;
 
-        String fullParentPath = checkForMacBasePath(completeParentPath);
-        File currentFolder = new File(fullParentPath);
-        File[] childFileAndFolderNames = currentFolder.listFiles();
-        if (childFileAndFolderNames == null) {
-            return crawledfilesTOList;
+        // The chain of folders from the innermost one up to the start folder.
+        Deque<OpenFolder> openFolders = new ArrayDeque<OpenFolder>();
+        OpenFolder startFolder = openFolder(completeParentPath, openFolders);
+        if (startFolder == null) {
+            return null;
         }
-        Arrays.sort(childFileAndFolderNames, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        openFolders.push(startFolder);
 
         if (fileHashMap == null || fileHashMap.isEmpty()) {
             checkList = false;
         }
-        int noOfChildFilesAndFolders = childFileAndFolderNames.length;
-        logger.debug("The number of sub directories and files in the parent directory (crawlFolderEfficientStoringFullPaths):" + childFileAndFolderNames.length);
-        logger.debug("The parent directory is :" + currentFolder.getName());
-        crawledfilesTOList = new ArrayList<BackupTO>();
-        for (int i = 0; i < noOfChildFilesAndFolders; i++) {
+        List<BackupTO> crawledfilesTOList = new ArrayList<BackupTO>();
+        while (!openFolders.isEmpty()) {
 
-            File currentProcessingFile = childFileAndFolderNames[i];
+            Iterator<File> remainingChildren = openFolders.peek().children;
+            if (!remainingChildren.hasNext()) {
+                openFolders.pop();
+                continue;
+            }
+            File currentProcessingFile = remainingChildren.next();
             //skip file which is hidden or having title starting with '.' Mac OS
             boolean isfileHidden = currentProcessingFile.isHidden() || currentProcessingFile.getName().startsWith(".");
 
@@ -65,8 +82,8 @@
                 String md5Value;
                 boolean isFileADirectory = currentProcessingFile.isDirectory();
                 String absPath = currentProcessingFile.getAbsolutePath();
-                // Only files are compared with the map; directories are always recorded and
-                // recursed into.
+                // Only files are compared with the map; directories are always recorded, and
+                // entered unless they lead back to an open folder.
                 if (checkList && !isFileADirectory) {
                     Long prevModifiedValue = fileHashMap.get(absPath);
 
@@ -118,11 +135,11 @@
                 crawledfilesTOList.add(tempFileTO);
                 if (isFileADirectory) {
 
-                    // A null result from a subfolder that can't be listed is skipped, so its
+                    // A subfolder that can't be listed or is already open is not entered, and its
                     // siblings are still collected.
-                    List<BackupTO> curFileTOList = crawlFolderEfficientStoringFullPaths(currentProcessingFile.getAbsolutePath(), fileHashMap);
-                    if (curFileTOList != null) {
-                        crawledfilesTOList.addAll(curFileTOList);
+                    OpenFolder subFolder = openFolder(absPath, openFolders);
+                    if (subFolder != null) {
+                        openFolders.push(subFolder);
                     }
                 }
 
@@ -133,6 +150,39 @@
 
     }
 
+    /**
+     * Lists a folder, oldest entry first. Returns null when it can't be listed, or when it is the
+     * same folder on disk as one of the open folders, as with a symbolic link pointing upwards.
+     */
+    private OpenFolder openFolder(String completeFolderPath, Deque<OpenFolder> openFolders) {
+        File currentFolder = new File(checkForMacBasePath(completeFolderPath));
+        String realPath = resolveRealPath(currentFolder);
+        for (OpenFolder ancestor : openFolders) {
+            if (ancestor.realPath.equals(realPath)) {
+                logger.debug("not entering " + completeFolderPath + ", it leads back to " + realPath);
+                return null;
+            }
+        }
+        File[] childFileAndFolderNames = currentFolder.listFiles();
+        if (childFileAndFolderNames == null) {
+            return null;
+        }
+        Arrays.sort(childFileAndFolderNames, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        logger.debug("The number of sub directories and files in the parent directory (crawlFolderEfficientStoringFullPaths):" + childFileAndFolderNames.length);
+        logger.debug("The parent directory is :" + currentFolder.getName());
+        return new OpenFolder(realPath, Arrays.asList(childFileAndFolderNames).iterator());
+    }
+
+    // Falls back to the absolute path when the links in the path can't be resolved.
+    private String resolveRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            logger.debug("could not resolve folder " + folder.getAbsolutePath(), e);
+            return folder.getAbsolutePath();
+        }
+    }
+
     private String createParentPathForMac(String completePath) {
         return MAC + completePath;
     }
